The ad ping job gives up after a single attempt. If the request hits a brief network failure or the server answers with a 5xx error, the ping is logged and lost. The connection also sets no connect or read timeout, so a stalled server can keep the background thread alive indefinitely. Transient failures (I/O errors and 5xx responses) should be tried again a small, fixed number of times with a growing pause. Each attempt should be bounded in time. Parse errors and other non-success codes should still end the job at once. Interrupting the thread should cancel any remaining attempts.

The kind 0 branch of run builds a URL from the payload map on top of the gen_204 endpoint. It opens an HttpURLConnection, reads only the response code and disconnects in a finally block. Any code outside 200–299 produces a warning. An IndexOutOfBoundsException is logged as a parse error. Every other IOException or RuntimeException is logged as a pinging error. After that the branch returns. The comment next to the status check says plainly that nothing is retried, and the code bears that out: there is exactly one attempt and no loop.

That is a real gap for a fire-and-forget ping. The thread exists only to deliver this one request. A dropped socket, a DNS hiccup or a momentary 503 loses the ping for good, and the only trace is a log line. The other weakness sits in the same lines. The connection is used with whatever timeouts the platform defaults to, and nothing in this file sets them. A server that accepts the socket and never answers can probably leave getResponseCode blocked for a very long time. Each such ping then ties up a whole thread.

So the job needs two things. Each attempt must be bounded in time, and failures that are likely to pass must be retried a few times. I want a small fixed budget of three attempts. Before attempt n + 1 the thread waits n times a 1000 ms base, so it pauses 1000 ms before the second attempt and 2000 ms before the third. Three constants at the top of the class hold these numbers: PING_MAX_ATTEMPTS, PING_RETRY_DELAY_MS and PING_TIMEOUT_MS for the connect and read timeouts. That keeps the policy readable in one place instead of buried in the branch.

Deciding what counts as transient is the important part. An IOException, which includes the SocketTimeoutException that the new timeouts can raise, is the classic retryable case. A response code of 500 or above means the server failed and may recover. A 4xx or 3xx will almost certainly give the same answer next time, so retrying it only adds load. The same holds for a response code of -1, which HttpURLConnection reports for a reply it cannot read as HTTP. An IndexOutOfBoundsException is treated today as a parse problem with the URL, and the URL does not change between attempts. A general RuntimeException is most likely a programming or environment fault. None of these is retried. Success, meaning any 2xx, obviously ends the job.

To express this cleanly I move the single attempt into a private static method, pingOnce(String url), which returns whether another attempt is worthwhile. It keeps the existing body almost unchanged. The finally still disconnects, and the three log messages keep their exact text: "Received non-success response code", "Error while parsing ping URL:" and "Error while pinging URL:". The status branch now returns responseCode >= 500. The success path returns false. The parse catch returns false. The combined IOException | RuntimeException catch keeps its single logging body and returns e instanceof IOException. That way I do not need to duplicate the message-building code into two separate catches. The only new calls inside an attempt are the two setters for the connect and read timeouts, placed right after openConnection.

I could instead wrap the existing try block in a for loop right inside case 0 and track a retry flag. That is the approach the current code shape suggests. But the branch is already long and deeply nested inside a switch. Adding a loop, a flag, the sleep and its interrupt handling at that depth would make the control flow hard to follow. A method that answers "should I try again" keeps the loop in case 0 short and lets each return in pingOnce state the retry decision right where the outcome is known.

The loop in case 0 runs attempt from 1 to PING_MAX_ATTEMPTS. If pingOnce returns false, the branch returns at once. Otherwise, if attempts remain, it sleeps PING_RETRY_DELAY_MS * attempt. If every attempt asked for a retry, the loop ends and one more warning is logged: "Giving up on pinging URL after 3 attempts: " followed by the URL. The existing return after that stays in place. There is no sleep after the final attempt, so a total failure does not waste a pause that leads nowhere.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt status and return without logging the give-up message. An interrupt is a request to stop, not a failure of the server. Swallowing it silently would also hide it from anything that checks the flag later. I do not check the interrupt flag between attempts apart from the sleep. The sleep throws immediately when the flag is already set, so an interrupt that arrives during an attempt is still honoured at the next pause.

Here is an example. Suppose the server answers 503 and then 204. Today the single attempt logs "Received non-success response code 503 from pinging URL: …" and the ping is lost. With the retry loop the same warning appears, pingOnce returns true, the thread sleeps 1000 ms, and the second attempt gets 204. pingOnce returns false and the branch returns with no further logging. A second example is a 404. It logs one warning under both versions. 404 is below 500, so pingOnce returns false and there is no second attempt, which is exactly today's behaviour.

Now take a host that refuses connections every time. Today the job logs one "Error while pinging URL:" line. It will now log that line three times, with pauses of 1000 ms and 2000 ms between attempts, and then the give-up warning. The worst case in time is now bounded by the timeouts. Each attempt can spend at most PING_TIMEOUT_MS connecting and PING_TIMEOUT_MS reading. So three attempts plus 3000 ms of sleep is the upper limit, instead of an open-ended wait on a silent server.

Nothing else in the class changes. Kinds 1 and the IR blaster default branch are untouched. Both constructors and the public kind and payload fields keep their names and meaning. The existing use elsewhere in the program, new BackgroundTask(blaster).start(), goes through the IrBlaster constructor, which sets kind 2, so it never reaches the ping code. The query parameters, the base URL and the request method stay as they are, so the server sees the same request, possibly repeated. That is acceptable for a gen_204 beacon, which is meant to be idempotent from the client's side.

Two comments become false and have to be fixed. The header comment describes kind 0 as sending a GET ping. It should now say that transient failures are retried a few times and that each attempt is time-limited. The comment next to the status check says "nothing is retried". It moves into pingOnce and now says that only codes of 500 and above are retried. The comment about the finally block releasing the connection moves along with the code and stays accurate.

For tests, I would point the pinger at a local stub server. A sequence of 500, 500, 204 should produce three requests and no give-up log. A constant 404 should produce exactly one request. A constant 500 should produce three requests followed by the give-up warning. A stub that accepts connections but never responds should show each attempt ending by timeout, with three attempts in total. Interrupting the thread during the first pause should stop it after one request with the interrupt flag still set. A map that makes the URL fail with IndexOutOfBoundsException is hard to construct, so that path is best covered by reading pingOnce, where its catch returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on its own thread, chosen by kind and fed by payload. Kind 0 sends a GET
- * ping built from a map of query parameters, kind 1 passes a string to bs.n, and every other kind
+ * ping built from a map of query parameters, with each attempt time-limited and transient failures
+ * (I/O errors and 5xx codes) tried again a few times, kind 1 passes a string to bs.n, and every other kind
  * waits for an IR blaster service to become ready. The IrBlaster constructor uses kind 2. The
  * constructors do not start the thread, so callers must call start(). The ping and IR jobs catch
  * their network and setup errors and log them instead of letting them escape run.
@@ -24,6 +25,13 @@
 public final class BackgroundTask extends Thread {
     public final int kind;
     public final Object payload;
+
+    // The ping job makes at most this many attempts; the pause before attempt n + 1 is n times the
+    // base delay, so three attempts wait 1000 ms and then 2000 ms.
+    private static final int PING_MAX_ATTEMPTS = 3;
+    private static final long PING_RETRY_DELAY_MS = 1000L;
+    // Connect and read timeout for a single attempt, so a stalled server cannot hold the thread forever.
+    private static final int PING_TIMEOUT_MS = 60000;
 
     public BackgroundTask(int kind, Object payload) {
         super();
@@ -49,42 +57,23 @@
                 }
                 String url = builder.build().toString();
 
-                // Only the response code is read and the body is ignored; the finally block
-                // releases the connection whether or not reading the code succeeds.
-                try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        int responseCode = urlConnection.getResponseCode();
-                        // Any code outside 200–299 is logged, so 204 passes silently while 302 or
-                        // 500 produces a warning, but nothing is retried.
-                        if (responseCode < 200 || responseCode >= 300) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Received non-success response code ");
-                            sb.append(responseCode);
-                            sb.append(" from pinging URL: ");
-                            sb.append(url);
-                            Log.w("HttpUrlPinger", sb.toString());
+                // I/O errors and 5xx codes count as transient and are tried again after a growing
+                // pause; any other outcome, success included, ends the job after that attempt.
+                for (int attempt = 1; attempt <= PING_MAX_ATTEMPTS; attempt++) {
+                    if (!pingOnce(url)) {
+                        return;
+                    }
+                    if (attempt < PING_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(PING_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // An interrupt cancels the remaining attempts.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                    } finally {
-                        urlConnection.disconnect();
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    String msg = e.getMessage();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Error while parsing ping URL: ");
-                    sb.append(url);
-                    sb.append(". ");
-                    sb.append(msg);
-                    Log.w("HttpUrlPinger", sb.toString(), e);
-                } catch (IOException | RuntimeException e) {
-                    String msg = e.getMessage();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Error while pinging URL: ");
-                    sb.append(url);
-                    sb.append(". ");
-                    sb.append(msg);
-                    Log.w("HttpUrlPinger", sb.toString(), e);
                 }
+                Log.w("HttpUrlPinger", "Giving up on pinging URL after " + PING_MAX_ATTEMPTS + " attempts: " + url);
                 return;
             }
 
@@ -149,4 +138,51 @@
             }
         }
     }
+
+    // Makes one ping attempt and reports whether it is worth trying again. Only the response code
+    // is read and the body is ignored; the finally block releases the connection whether or not
+    // reading the code succeeds.
+    private static boolean pingOnce(String url) {
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(PING_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PING_TIMEOUT_MS);
+            try {
+                int responseCode = urlConnection.getResponseCode();
+                // Any code outside 200–299 is logged, so 204 passes silently while 302 or 500
+                // produces a warning; only codes of 500 and above are retried.
+                if (responseCode < 200 || responseCode >= 300) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Received non-success response code ");
+                    sb.append(responseCode);
+                    sb.append(" from pinging URL: ");
+                    sb.append(url);
+                    Log.w("HttpUrlPinger", sb.toString());
+                    return responseCode >= 500;
+                }
+                return false;
+            } finally {
+                urlConnection.disconnect();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            String msg = e.getMessage();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error while parsing ping URL: ");
+            sb.append(url);
+            sb.append(". ");
+            sb.append(msg);
+            Log.w("HttpUrlPinger", sb.toString(), e);
+            return false;
+        } catch (IOException | RuntimeException e) {
+            String msg = e.getMessage();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error while pinging URL: ");
+            sb.append(url);
+            sb.append(". ");
+            sb.append(msg);
+            Log.w("HttpUrlPinger", sb.toString(), e);
+            // Network errors, timeouts included, may pass; other runtime failures will not.
+            return e instanceof IOException;
+        }
+    }
 }
